The gallery screen is built from twenty-seven near-identical blocks in onCreate. Each one creates a view, sets pixel LayoutParams, sets padding, adds it to the root and sets a background. Adjusting or adding a widget means copying five lines and keeping the call order right by hand. It is easy to drop the addView or the background from one block without noticing.

I want each widget described in one place, on one line, with its size, padding and background. The resulting screen must be exactly what it is today:

- the same views
- in the same vertical order
- with the same pixel sizes, padding and colours
- with the same public fields filled in

Today onCreate builds a vertical LinearLayout as the content view and then runs twenty-seven blocks of the same shape. Each block assigns a new widget to its public field and calls setLayoutParams with a fresh LinearLayout.LayoutParams of two raw pixel numbers. It then calls setPadding with four numbers, calls linearLayout.addView, and finally sets the background. For every block but one, the background is setBackgroundColor(Color.parseColor(...)). The method's own comment admits the cost: every child block repeats the same steps, and changing any view means editing its block.

That repetition is the weakness. The only things that differ between blocks are the widget type, six integers and one colour string, yet each block spends five statements saying so. A block that forgets addView gives a field that holds a view never shown. A block that forgets the background leaves one strip unpainted. Both slips are silent and hard to spot among a hundred and thirty-five nearly identical lines. Reading the screen's layout off the code also means scanning five lines per widget to find six numbers.

I plan to fold the shared steps into private helpers and turn each block into a single assignment. The core is a placeChild method that takes the parent LinearLayout, the child View, width, height, and padding in setPadding's order of left, top, right, bottom. It sets the LayoutParams, sets the padding and adds the child, in exactly that order.

On top of placeChild sit two addChild overloads.

- One takes a colour string, calls placeChild, then setBackgroundColor(Color.parseColor(color)).
- The other takes a Drawable, calls placeChild, then setBackground.

Both are generic in the child type and return the child. That lets a line like radioButton = addChild(linearLayout, new RadioButton(this), ...) keep its static type without casts.

I want two overloads rather than one that wraps colours in a ColorDrawable. textView is the one child given a drawable object, a new TextViewBackground. Routing colours through setBackground with a ColorDrawable would be a different call from setBackgroundColor, and the point here is that the screen stays identical. Keeping setBackgroundColor for the colour case and setBackground for the drawable case reproduces the current calls one for one. The overloads differ by String versus Drawable, so every call in onCreate resolves unambiguously. TextViewBackground is passed to setBackground today, so it is a Drawable, probably a subclass.

The code suggests two other approaches, and I reject both.

- A table-driven version would keep an array of sizes, paddings and colours and loop over it. The twenty-seven public fields each need their own typed assignment, so a loop would have to hand views back by index and cast them into fields. That is more fragile than what exists now.
- Passing the LayoutParams straight to addView(child, params) would merge two calls. But it changes when the params are attached relative to setPadding, and I would rather keep the existing sequence exactly.

The helper approach keeps the order of effects per view unchanged: layout params, padding, add, background.

The helpers take the parent explicitly instead of reading a field. The class comment says the public fields are the class's only state. The root LinearLayout is a local in onCreate and should stay that way. Passing linearLayout as the first argument keeps it local and makes clear which container each call appends to.

The vertical order on screen comes from the order of addView calls. It therefore comes from the order of the addChild lines, which I keep exactly as the blocks stand today:

- radioButton, listView, secondSwitch, toggleButton, fourthSeekBar, textView
- firstCheckBox, firstSeekBar, switchView, datePicker, thirdSpinner, ratingBar, thirdCheckBox
- secondSpinner, button, timePicker, firstSpinner, secondViewFlipper, firstViewFlipper, frameLayout
- secondSeekBar, imageView, relativeLayout, secondLinearLayout, secondCheckBox, firstLinearLayout, thirdSeekBar

The blank line between widgets stays too, so each widget still reads as its own entry.

Take radioButton as a first example. Today it gets LinearLayout.LayoutParams(1021, 114), then setPadding(111, 108, 16, 185), then is added first, then gets background #849406. The new line is addChild(linearLayout, new RadioButton(this), 1021, 114, 111, 108, 16, 185, "#849406"). That performs the same four calls with the same values in the same order and returns the button into radioButton.

For textView, today's block sets (1117, 161), padding (44, 29, 145, 96), adds the view and calls setBackground(new TextViewBackground()). The new line passes those six numbers and a new TextViewBackground, which selects the Drawable overload. It still constructs one drawable for this view alone.

The explanatory comments attached to particular blocks need care, because they describe those blocks' numbers.

- The radioButton comment says the sizes are raw pixels, that the vertical padding of 108 + 185 = 293 exceeds the 114-pixel height, and that as the first child it occupies pixels 0 to 114. All of this stays true, so I merge it into one comment above the new line.
- The comments on ratingBar's 15 leftover pixels, timePicker's 37-pixel height against 188 of padding, and firstViewFlipper being added after secondViewFlipper all still hold. They sit above their lines.
- The nested LinearLayout comment still holds. placeChild builds LinearLayout.LayoutParams because of the parent.
- The thirdSeekBar comment currently sits oddly between addView and setBackgroundColor. It moves above its single line and keeps its numbers, since no height changes.

The method's Javadoc must change. It currently says every child block repeats the same steps and that changing any view means editing its block. After the change, each view is one call whose arguments carry its size, padding and background. The shared steps live in the helpers, so the Javadoc needs rewriting to say that.

The change needs two imports. android.view.View is the bound for the generic helpers and the parameter type of placeChild. android.graphics.drawable.Drawable is the parameter type of the drawable overload. Both come from the platform the file already uses. Nothing else outside the file is called beyond what onCreate already calls: setLayoutParams, setPadding, addView, setBackgroundColor, setBackground and Color.parseColor.

For callers, the public fields keep their names and types, and each is still assigned exactly once in onCreate. One difference is timing within onCreate: a field is now assigned after its view has been placed and coloured, where before it was assigned first. Nothing reads the fields during onCreate, so this is probably not observable. The only way it could matter is if Color.parseColor threw on a malformed string, which none of the twenty-six literals are. In that case the failing view's field would stay null, whereas today it would hold an added but unpainted view. onCreate would abort either way.

A test should pin down that behaviour is unchanged. After onCreate:

- the root has twenty-seven children in the order listed above;
- each public field is the child at its expected index;
- each child's LayoutParams width and height match the old numbers;
- getPaddingLeft, Top, Right and Bottom match the old padding;
- textView's background is a TextViewBackground, and the others' backgrounds are ColorDrawables of the old colours.

A mix-up in argument order, for example width and height swapped or padding rotated, is the likeliest slip in this kind of rewrite. A per-field check of those six numbers is what would catch it.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,9 +67,10 @@
     
 
     /**
-     * Builds the tree in one pass. Every child block repeats the same steps: create, set
-     * LayoutParams, set padding, add to the root, set the background. Changing any view means
-     * editing its block here.
+     * Builds the tree in one pass. Each child is one addChild call that creates the view and
+     * passes its pixel width and height, its padding (left, top, right, bottom) and its
+     * background; the shared steps of sizing, padding, adding to the root and painting live in
+     * the helpers below. Changing a view means editing the arguments of its line.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,187 +91,113 @@
         linearLayout.setBackgroundColor(Color.parseColor("#a2e179"));
 
 
-        radioButton = new RadioButton(this);
         // Width and height are raw pixels here. The vertical padding, 108 + 185 = 293, is larger
-        // than the 114-pixel height, so no height remains for the button's content.
-        radioButton.setLayoutParams(new LinearLayout.LayoutParams(1021, 114));
-        radioButton.setPadding(111, 108, 16, 185);
-        // As the first child added, it occupies pixels 0 to 114 of the stack, and listView starts
-        // at 114.
-        linearLayout.addView(radioButton);
-        radioButton.setBackgroundColor(Color.parseColor("#849406"));
-
-        listView = new ListView(this);
-        listView.setLayoutParams(new LinearLayout.LayoutParams(303, 270));
-        listView.setPadding(73, 11, 187, 196);
-        linearLayout.addView(listView);
-        listView.setBackgroundColor(Color.parseColor("#2dd662"));
-
-        secondSwitch = new Switch(this);
-        secondSwitch.setLayoutParams(new LinearLayout.LayoutParams(534, 602));
-        secondSwitch.setPadding(6, 138, 167, 118);
-        linearLayout.addView(secondSwitch);
-        secondSwitch.setBackgroundColor(Color.parseColor("#d5fb93"));
-
-        toggleButton = new ToggleButton(this);
-        toggleButton.setLayoutParams(new LinearLayout.LayoutParams(1985, 1115));
-        toggleButton.setPadding(18, 174, 25, 56);
-        linearLayout.addView(toggleButton);
-        toggleButton.setBackgroundColor(Color.parseColor("#f643ad"));
-
-        fourthSeekBar = new SeekBar(this);
-        fourthSeekBar.setLayoutParams(new LinearLayout.LayoutParams(688, 449));
-        fourthSeekBar.setPadding(57, 192, 169, 93);
-        linearLayout.addView(fourthSeekBar);
-        fourthSeekBar.setBackgroundColor(Color.parseColor("#0f1460"));
-
-        textView = new TextView(this);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(1117, 161));
-        textView.setPadding(44, 29, 145, 96);
-        linearLayout.addView(textView);
+        // than the 114-pixel height, so no height remains for the button's content. As the first
+        // child added, it occupies pixels 0 to 114 of the stack, and listView starts at 114.
+        radioButton = addChild(linearLayout, new RadioButton(this), 1021, 114, 111, 108, 16, 185, "#849406");
+
+        listView = addChild(linearLayout, new ListView(this), 303, 270, 73, 11, 187, 196, "#2dd662");
+
+        secondSwitch = addChild(linearLayout, new Switch(this), 534, 602, 6, 138, 167, 118, "#d5fb93");
+
+        toggleButton = addChild(linearLayout, new ToggleButton(this), 1985, 1115, 18, 174, 25, 56, "#f643ad");
+
+        fourthSeekBar = addChild(linearLayout, new SeekBar(this), 688, 449, 57, 192, 169, 93, "#0f1460");
+
         // The only child here given a drawable object instead of a parsed colour. A new
         // TextViewBackground is constructed for this view alone.
-        textView.setBackground(new TextViewBackground());
-
-        firstCheckBox = new CheckBox(this);
-        firstCheckBox.setLayoutParams(new LinearLayout.LayoutParams(1197, 119));
-        firstCheckBox.setPadding(53, 166, 13, 14);
-        linearLayout.addView(firstCheckBox);
-        firstCheckBox.setBackgroundColor(Color.parseColor("#83ea4c"));
-
-        firstSeekBar = new SeekBar(this);
-        firstSeekBar.setLayoutParams(new LinearLayout.LayoutParams(1328, 180));
-        firstSeekBar.setPadding(10, 108, 183, 19);
-        linearLayout.addView(firstSeekBar);
-        firstSeekBar.setBackgroundColor(Color.parseColor("#ece113"));
-
-        switchView = new Switch(this);
-        switchView.setLayoutParams(new LinearLayout.LayoutParams(689, 1925));
-        switchView.setPadding(81, 69, 112, 106);
-        linearLayout.addView(switchView);
-        switchView.setBackgroundColor(Color.parseColor("#9a7eb3"));
-
-        datePicker = new DatePicker(this);
-        datePicker.setLayoutParams(new LinearLayout.LayoutParams(794, 775));
-        datePicker.setPadding(92, 155, 102, 182);
-        linearLayout.addView(datePicker);
-        datePicker.setBackgroundColor(Color.parseColor("#2d84b5"));
-
-        thirdSpinner = new Spinner(this);
-        thirdSpinner.setLayoutParams(new LinearLayout.LayoutParams(1558, 662));
-        thirdSpinner.setPadding(185, 190, 114, 1);
-        linearLayout.addView(thirdSpinner);
-        thirdSpinner.setBackgroundColor(Color.parseColor("#4d04bc"));
-
-        ratingBar = new RatingBar(this);
+        textView = addChild(linearLayout, new TextView(this), 1117, 161, 44, 29, 145, 96, new TextViewBackground());
+
+        firstCheckBox = addChild(linearLayout, new CheckBox(this), 1197, 119, 53, 166, 13, 14, "#83ea4c");
+
+        firstSeekBar = addChild(linearLayout, new SeekBar(this), 1328, 180, 10, 108, 183, 19, "#ece113");
+
+        switchView = addChild(linearLayout, new Switch(this), 689, 1925, 81, 69, 112, 106, "#9a7eb3");
+
+        datePicker = addChild(linearLayout, new DatePicker(this), 794, 775, 92, 155, 102, 182, "#2d84b5");
+
+        thirdSpinner = addChild(linearLayout, new Spinner(this), 1558, 662, 185, 190, 114, 1, "#4d04bc");
+
         // With a width of 130 and horizontal padding of 80 + 35 = 115, only 15 pixels are left for
         // content.
-        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(130, 176));
-        ratingBar.setPadding(80, 102, 35, 82);
-        linearLayout.addView(ratingBar);
-        ratingBar.setBackgroundColor(Color.parseColor("#626cc3"));
-
-        thirdCheckBox = new CheckBox(this);
-        thirdCheckBox.setLayoutParams(new LinearLayout.LayoutParams(1337, 1979));
-        thirdCheckBox.setPadding(49, 19, 109, 91);
-        linearLayout.addView(thirdCheckBox);
-        thirdCheckBox.setBackgroundColor(Color.parseColor("#e92908"));
-
-        secondSpinner = new Spinner(this);
-        secondSpinner.setLayoutParams(new LinearLayout.LayoutParams(502, 1565));
-        secondSpinner.setPadding(132, 61, 120, 165);
-        linearLayout.addView(secondSpinner);
-        secondSpinner.setBackgroundColor(Color.parseColor("#4adbd8"));
-
-        button = new Button(this);
-        button.setLayoutParams(new LinearLayout.LayoutParams(1708, 1103));
-        button.setPadding(180, 192, 140, 194);
-        linearLayout.addView(button);
-        button.setBackgroundColor(Color.parseColor("#a0cd91"));
-
-        timePicker = new TimePicker(this);
+        ratingBar = addChild(linearLayout, new RatingBar(this), 130, 176, 80, 102, 35, 82, "#626cc3");
+
+        thirdCheckBox = addChild(linearLayout, new CheckBox(this), 1337, 1979, 49, 19, 109, 91, "#e92908");
+
+        secondSpinner = addChild(linearLayout, new Spinner(this), 502, 1565, 132, 61, 120, 165, "#4adbd8");
+
+        button = addChild(linearLayout, new Button(this), 1708, 1103, 180, 192, 140, 194, "#a0cd91");
+
         // At 37 pixels tall, this picker is shorter than its own vertical padding of 103 + 85 =
         // 188.
-        timePicker.setLayoutParams(new LinearLayout.LayoutParams(378, 37));
-        timePicker.setPadding(76, 103, 2, 85);
-        linearLayout.addView(timePicker);
-        timePicker.setBackgroundColor(Color.parseColor("#baa0f0"));
-
-        firstSpinner = new Spinner(this);
-        firstSpinner.setLayoutParams(new LinearLayout.LayoutParams(626, 775));
-        firstSpinner.setPadding(122, 171, 117, 1);
-        linearLayout.addView(firstSpinner);
-        firstSpinner.setBackgroundColor(Color.parseColor("#3e1135"));
-
-        secondViewFlipper = new ViewFlipper(this);
-        secondViewFlipper.setLayoutParams(new LinearLayout.LayoutParams(1264, 1980));
-        secondViewFlipper.setPadding(120, 105, 119, 12);
-        linearLayout.addView(secondViewFlipper);
-        secondViewFlipper.setBackgroundColor(Color.parseColor("#319649"));
-
-        firstViewFlipper = new ViewFlipper(this);
+        timePicker = addChild(linearLayout, new TimePicker(this), 378, 37, 76, 103, 2, 85, "#baa0f0");
+
+        firstSpinner = addChild(linearLayout, new Spinner(this), 626, 775, 122, 171, 117, 1, "#3e1135");
+
+        secondViewFlipper = addChild(linearLayout, new ViewFlipper(this), 1264, 1980, 120, 105, 119, 12, "#319649");
+
         // firstViewFlipper is added after secondViewFlipper, so the numbering in the names does
         // not match the on-screen order.
-        firstViewFlipper.setLayoutParams(new LinearLayout.LayoutParams(207, 401));
-        firstViewFlipper.setPadding(135, 143, 184, 111);
-        linearLayout.addView(firstViewFlipper);
-        firstViewFlipper.setBackgroundColor(Color.parseColor("#6914b4"));
-
-        frameLayout = new FrameLayout(this);
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(543, 1277));
-        frameLayout.setPadding(56, 185, 1, 123);
-        linearLayout.addView(frameLayout);
-        frameLayout.setBackgroundColor(Color.parseColor("#31ba10"));
-
-        secondSeekBar = new SeekBar(this);
+        firstViewFlipper = addChild(linearLayout, new ViewFlipper(this), 207, 401, 135, 143, 184, 111, "#6914b4");
+
+        frameLayout = addChild(linearLayout, new FrameLayout(this), 543, 1277, 56, 185, 1, 123, "#31ba10");
+
         // Widths such as 1914 are exact pixel sizes with no weight, so a child wider than the root
         // keeps that width and is clipped rather than shrunk.
-        secondSeekBar.setLayoutParams(new LinearLayout.LayoutParams(1914, 711));
-        secondSeekBar.setPadding(11, 132, 182, 107);
-        linearLayout.addView(secondSeekBar);
-        secondSeekBar.setBackgroundColor(Color.parseColor("#59feb2"));
-
-        imageView = new ImageView(this);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(957, 78));
-        imageView.setPadding(57, 37, 25, 49);
-        linearLayout.addView(imageView);
-        imageView.setBackgroundColor(Color.parseColor("#4a1ba5"));
-
-        relativeLayout = new RelativeLayout(this);
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(443, 731));
-        relativeLayout.setPadding(78, 15, 20, 23);
-        linearLayout.addView(relativeLayout);
-        relativeLayout.setBackgroundColor(Color.parseColor("#b163b4"));
-
-        secondLinearLayout = new LinearLayout(this);
+        secondSeekBar = addChild(linearLayout, new SeekBar(this), 1914, 711, 11, 132, 182, 107, "#59feb2");
+
+        imageView = addChild(linearLayout, new ImageView(this), 957, 78, 57, 37, 25, 49, "#4a1ba5");
+
+        relativeLayout = addChild(linearLayout, new RelativeLayout(this), 443, 731, 78, 15, 20, 23, "#b163b4");
+
         // secondLinearLayout and firstLinearLayout are nested LinearLayouts. No orientation is set
         // on them, so they keep the default horizontal one. They take LinearLayout.LayoutParams
         // because of their parent, not because of their own type.
-        secondLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(853, 430));
-        secondLinearLayout.setPadding(110, 56, 150, 69);
-        linearLayout.addView(secondLinearLayout);
-        secondLinearLayout.setBackgroundColor(Color.parseColor("#fa2d9b"));
-
-        secondCheckBox = new CheckBox(this);
-        secondCheckBox.setLayoutParams(new LinearLayout.LayoutParams(1726, 299));
-        secondCheckBox.setPadding(72, 14, 30, 96);
-        linearLayout.addView(secondCheckBox);
-        secondCheckBox.setBackgroundColor(Color.parseColor("#806c22"));
-
-        firstLinearLayout = new LinearLayout(this);
-        firstLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(1091, 408));
-        firstLinearLayout.setPadding(25, 124, 125, 14);
-        linearLayout.addView(firstLinearLayout);
-        firstLinearLayout.setBackgroundColor(Color.parseColor("#c9465f"));
-
-        thirdSeekBar = new SeekBar(this);
-        thirdSeekBar.setLayoutParams(new LinearLayout.LayoutParams(1407, 221));
-        thirdSeekBar.setPadding(104, 131, 76, 99);
-        linearLayout.addView(thirdSeekBar);
+        secondLinearLayout = addChild(linearLayout, new LinearLayout(this), 853, 430, 110, 56, 150, 69, "#fa2d9b");
+
+        secondCheckBox = addChild(linearLayout, new CheckBox(this), 1726, 299, 72, 14, 30, 96, "#806c22");
+
+        firstLinearLayout = addChild(linearLayout, new LinearLayout(this), 1091, 408, 25, 124, 125, 14, "#c9465f");
+
         // As the last child, it sits below 26 earlier heights that add up to 18322 pixels, so this
         // bar spans 18322 to 18543. The root matches its parent's height and has no scrolling, so
         // views past that height are not shown.
-        thirdSeekBar.setBackgroundColor(Color.parseColor("#12c4ef"));
+        thirdSeekBar = addChild(linearLayout, new SeekBar(this), 1407, 221, 104, 131, 76, 99, "#12c4ef");
+    }
+
+    /**
+     * Places child in parent and then paints it with the parsed colour, in the same order each
+     * block of onCreate used: LayoutParams, padding, addView, background. parseColor reads
+     * #RRGGBB as an opaque colour and throws IllegalArgumentException on a malformed string.
+     * Returns child so the caller can keep it in its field.
+     */
+    private <T extends View> T addChild(LinearLayout parent, T child, int width, int height,
+            int left, int top, int right, int bottom, String color) {
+        placeChild(parent, child, width, height, left, top, right, bottom);
+        child.setBackgroundColor(Color.parseColor(color));
+        return child;
+    }
+
+    /**
+     * Same as the colour variant, but gives child a drawable object as its background instead of
+     * a parsed colour.
+     */
+    private <T extends View> T addChild(LinearLayout parent, T child, int width, int height,
+            int left, int top, int right, int bottom, Drawable background) {
+        placeChild(parent, child, width, height, left, top, right, bottom);
+        child.setBackground(background);
+        return child;
+    }
+
+    /**
+     * Sizes child in raw pixels with LinearLayout.LayoutParams, pads it in the setPadding order of
+     * left, top, right, bottom, and appends it below the children parent already holds.
+     */
+    private void placeChild(LinearLayout parent, View child, int width, int height,
+            int left, int top, int right, int bottom) {
+        child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        child.setPadding(left, top, right, bottom);
+        parent.addView(child);
     }
     
 }
